The chart screen's update function handles every event in a single when. Loading results, incoming quotes and user taps sit side by side, so it is hard to see which events come from the screen and which come from the data side. The branch that finishes setup and starts the quotes is buried among them, and the two trade buttons have separate branches with the same body. Please restructure the function so that user actions are handled apart from setup and quotes, while every event still yields exactly the state, command and effect it yields today.

The update function takes a FullScreenChartEvent and answers with a Next, through one when that covers two families of events. Init, InitSuccess and QuoteReceived belong to FullScreenChartEvent itself, while ResolutionClicked, SellClicked, BuyClicked and the other taps belong to FullScreenChartUiEvent. The type names already make that distinction, but the function ignores it: the QuoteReceived branch runs straight into ResolutionClicked with nothing to mark the boundary. Nothing is computed wrongly, so this is a matter of structure, and the results have to stay as they are.

The natural seam is the FullScreenChartUiEvent type. I keep the entry point and its signature, let it answer setup and quote events, and give it one branch, is FullScreenChartUiEvent, that passes the event to a private onUiEvent function. That function takes a FullScreenChartUiEvent rather than the wider type, so its parameter already says that it never has to deal with a quote or a setup result. The tap branches follow its signature in their present order.

This relies on FullScreenChartUiEvent being a sealed subtype of FullScreenChartEvent. The existing comment speaks of sealed event interfaces in the plural, and the present when matches members of both without an else, so that is very probably how they are declared. It is still worth confirming at the declaration, because the compiler needs it in both places: update must accept the whole family as one branch, and onUiEvent must be exhaustive without an else. I don't want to add an else to either function, since it would silently swallow a new event that today stops the build.

InitSuccess deserves a function of its own as well. It is where setup ends: it stores event.chartUiType as the chart type and issues ListenQuotes in the same step, and the header describes that order as a rule of the screen. In the middle of a long when, that rule is easy to miss. I move it to onInitSuccess, which takes the InitSuccess event, and I take along the comment explaining that the instrument and digits come from the state and not from the event. That comment matters, because someone tidying up might otherwise look for those two values on the event.

I considered one private function for every event, and decided against it. Init is a single Next with a command, and QuoteReceived issues no command, so wrapping each in a function would add another signature with the long Next type and explain nothing new. A split by event family plus one function for the end of setup gives the reader the two things that are hard to find now. Moving the tap handling into a second class would go too far, because the class is injected into the view model and is also constructed directly with no arguments in a test, and both uses should keep working untouched.

SellClicked and BuyClicked both return Next(state), each from its own branch. I join them into one branch with two conditions and a short comment saying that neither changes the state nor issues a command or effect. The identical bodies then read as a deliberate decision. SellClicked keeps its is check and BuyClicked keeps its plain comparison, so each event is matched just as before.

As an example, take a state whose instrument is EURUSD and whose digits value is 5, and an InitSuccess event carrying a candle chart type. The present branch returns the state with that chart type and the command ListenQuotes with EURUSD and 5. With the new structure, update calls onInitSuccess, which builds the same copy and the same command from the same state. For a second example, a SellClicked event gives Next(state) today. It will go through onUiEvent to the joint branch and give Next(state) again, with no command and no effect.

Two comments need attention. The one on update says that a new event subtype needs a branch here, which will be only half true once there are two whens, so it has to say that screen events get theirs in onUiEvent. The header gains a line on how the work is divided. Its statement that ListenQuotes is issued in no other branch still holds, because onInitSuccess is reached only from the InitSuccess branch.

The tests should go through update and not through the private functions, since callers depend only on update. The most useful case is InitSuccess, checking both the new chart type and a ListenQuotes command that carries the state's instrument and digits. SellClicked and BuyClicked should each be checked for an unchanged state with neither command nor effect, because they now share a branch. One further tap, such as ResolutionClicked, would confirm that screen events arrive in onUiEvent and come back with their result intact.

@@ -1,5 +1,6 @@
 /*
  * State machine for the screen: each event maps to a new state plus at most one command or effect.
+ * Setup and quote events are handled in update, what the user does on the screen in onUiEvent.
  * Setup runs in order: Init issues the Init command, and InitSuccess applies the chart type and
  * only then asks for quotes. This update issues ListenQuotes in no other branch. Quote, resolution
  * and chart-type events rewrite state fields.
@@ -13,8 +14,9 @@
 internal class FullScreenChartUpdate @Inject constructor(
 ) : Update<FullScreenChartState, FullScreenChartEvent, FullScreenChartCommand, FullScreenChartEffect> {
     /**
-     * The when is exhaustive over the sealed event interfaces, so a new event subtype will not
-     * compile until it gets a branch here.
+     * Handles setup and quote events; every [FullScreenChartUiEvent] is passed to [onUiEvent].
+     * Each when is exhaustive over its sealed interface, so a new event subtype will not compile
+     * until it gets a branch: in [onUiEvent] for a screen event, here for any other.
      */
     override fun update(
         state: FullScreenChartState,
@@ -28,16 +30,7 @@
                 )
             }
             is FullScreenChartEvent.InitSuccess ->{
-                // ListenQuotes takes the instrument and digits from the state, not from the event.
-                Next(
-                    state.copy(
-                        chartType = event.chartUiType
-                    ),
-                    FullScreenChartCommand.ListenQuotes(
-                        state.instrument,
-                        state.digits
-                    )
-                )
+                onInitSuccess(state, event)
             }
             is FullScreenChartEvent.QuoteReceived -> {
                 // The buy-side change is stored in buttonPriceChange, the state's only buy change
@@ -51,6 +44,32 @@
                     )
                 )
             }
+            is FullScreenChartUiEvent -> {
+                onUiEvent(state, event)
+            }
+        }
+
+    /**
+     * Last step of setup: applies the chart type from the event and asks for quotes.
+     */
+    private fun onInitSuccess(
+        state: FullScreenChartState,
+        event: FullScreenChartEvent.InitSuccess
+    ): Next<FullScreenChartState, FullScreenChartCommand, FullScreenChartEffect> =
+        // ListenQuotes takes the instrument and digits from the state, not from the event.
+        Next(
+            state.copy(chartType = event.chartUiType),
+            FullScreenChartCommand.ListenQuotes(state.instrument, state.digits)
+        )
+
+    /**
+     * Handles what the user does on the screen.
+     */
+    private fun onUiEvent(
+        state: FullScreenChartState,
+        event: FullScreenChartUiEvent
+    ): Next<FullScreenChartState, FullScreenChartCommand, FullScreenChartEffect> =
+        when(event){
             is FullScreenChartUiEvent.ResolutionClicked -> {
                 // Only the state changes; no command is issued, so nothing here reloads data for
                 // the new resolution.
@@ -60,10 +79,9 @@
                     )
                 )
             }
-            is FullScreenChartUiEvent.SellClicked -> {
-                Next(state)
-            }
+            is FullScreenChartUiEvent.SellClicked,
             FullScreenChartUiEvent.BuyClicked -> {
+                // Neither trade button changes the state or issues a command or effect.
                 Next(state)
             }
             FullScreenChartUiEvent.CloseClicked -> {
